The ready-made icon-and-text menu lists cover transfers and payments, but deposit replenishment and deposit withdrawal are in neither, so a screen offering them has to assemble its own items. Callers should be able to get the deposit entries in the same form, leaving the existing two lists unchanged.

The companion keeps a private transfersData and a private paymentsData, and getPaymentsData fills its list on the first call. Its loop goes over values() and takes only entries whose group equals TransferGroup.PAYMENT. The comment in that loop says outright that DEPOSIT entries appear in neither list. The enum therefore already describes the deposit operations with a label and an icon, yet offers no menu items for them, and a deposit menu would have to repeat the filtering and the IconTextData construction elsewhere.

I add getDepositsData with its own depositsData list, built in the same way as the payments list. Widening the PAYMENT condition to include DEPOSIT would be shorter, but every payment menu would then gain two items that nobody asked for. A single function taking a TransferGroup is also tempting. However, the transfers list is probably not a plain group filter, because the enum also has a STANDING_ORDER entry that may not belong in that menu, so I prefer a third accessor beside the existing ones. I keep the value 4 as the last IconTextData argument so that deposit items are built like payment items.

Today getPaymentsData returns BILL_PAYMENT, LOAN_PAYMENT, BUDGETARY and QR_PAYMENT, and it still does afterwards. For DEPOSIT_REPLENISHMENT the PAYMENT comparison is false, so it is skipped there. In the new loop the DEPOSIT comparison is true, so getDepositsData returns two items, DEPOSIT_REPLENISHMENT followed by DEPOSIT_WITHDRAWAL.

The new list shares the traits of the payments list: labels are resolved once, on the first call, and every caller receives the same mutable instance. A test should pin down the two deposit items and their order, check that a second call does not duplicate them, and confirm that the payments list still has four items. Two comments also need updating: the header, which mentions only transfer and payment menus, and the remark that deposits are in neither list, which should now point to the new accessor.

@@ -3,8 +3,8 @@
  * and icon resources, a group, the status shown on completion, an optional default purpose text
  * and whether a template may be saved. The companion resolves entries by server id or by localized
  * title through maps built once when it initializes. It also lazily builds cached icon-and-text
- * lists for the transfer and payment menus. Titles come from VTBApp string lookup, so strings must
- * be resolvable before the companion is first touched.
+ * lists for the transfer, payment and deposit menus. Titles come from VTBApp string lookup, so
+ * strings must be resolvable before the companion is first touched.
  */
 package com.teltevo.nativeapp.data.models.constants
 
@@ -60,6 +60,7 @@
         private val titlesMap = values().associateBy(TransferType::title)
         private val transfersData = arrayListOf<IconTextData>()
         private val paymentsData = arrayListOf<IconTextData>()
+        private val depositsData = arrayListOf<IconTextData>()
         val Internal get() = WITHIN_BANK
         val Instant get() = TRANSFER_BY_MOBILE_PHONE
         // A null or unknown id returns null.
@@ -85,7 +86,7 @@
             if (paymentsData.isEmpty()) {
                 values().forEach {
                     // Yields BILL_PAYMENT, LOAN_PAYMENT, BUDGETARY and QR_PAYMENT. DEPOSIT entries
-                    // appear in neither list.
+                    // have their own list, see getDepositsData.
                     if (it.group == TransferGroup.PAYMENT) {
                         paymentsData.add(IconTextData(VTBApp.getString(it.label), it.icon, 4))
                     }
@@ -93,5 +94,17 @@
             }
             return paymentsData
         }
+
+        fun getDepositsData(): ArrayList<IconTextData> {
+            if (depositsData.isEmpty()) {
+                values().forEach {
+                    // Yields DEPOSIT_REPLENISHMENT and DEPOSIT_WITHDRAWAL, in that order.
+                    if (it.group == TransferGroup.DEPOSIT) {
+                        depositsData.add(IconTextData(VTBApp.getString(it.label), it.icon, 4))
+                    }
+                }
+            }
+            return depositsData
+        }
     }
 }
